The payment code dialog replaces its QR code on a schedule but never tells the customer when. It also ignores manual refreshes: someone who taps refresh shortly before the scheduled change gets a new code, only to have it swapped again moments later, possibly while the cashier is scanning it.

Show the time left until the next automatic refresh next to the card number, counting down in minutes and seconds. A manual refresh should begin a new full five-minute period, so that the customer has a predictable stretch in which the code on screen stays put.

The dialog already runs a countdown. `startTimer` builds a `CountDownTimer` of 5 * 60 * 1000 milliseconds with a step of 1000, so it has a callback every second, yet `onTick` is empty. The information the customer needs passes through the class once per second and is dropped. The card number label is set once in the constructor to "NO." plus the track, so nothing on that line hints that the code is about to change.

The second half of the need sits in `onClick`. The `refresh_code` case calls `getQRCodeRequest` and breaks, and the comment where the listener is attached says outright that the tap does not restart or reset the timer. The two sources of refresh therefore know nothing of each other. Once a countdown is on screen this gets more awkward, because a tap would bring a new code while the label kept running down towards another one.

Take a tap with ten seconds left. Under the present lines the request goes out, and the timer still finishes ten seconds later, so the customer's new code has a very short life. Under the new lines the same tap stops that timer and starts another, the label goes from 0:10 to 5:00, and the next scheduled refresh is 300 seconds away. For a card whose track is 8001, the label reads "NO.8001" today and will read "NO.8001  5:00" when the period begins.

For the display I use the card number view instead of a new one. A separate label would need a new view in the layout resource, and this class can do the job with what it holds already. The cost is a slightly longer line, so I still have to check on a narrow screen that the longest real track number plus the time fits without being cut off. If it does not, a dedicated view is the next step, and the layout resource, `getContentView` and the method that writes the text would have to change.

I put the first write of the label in `startTimer`, just before the timer is built, and no longer set the text in the constructor. That way every new period shows its full length at once, without depending on how soon this `CountDownTimer` delivers its first tick. It also leaves a single place that composes the text, so the number and the time cannot drift into two formats. The constructor comment about views being assigned in `getContentView` still holds, since the label is now written through the timer start.

The restart cannot be a plain call to `startTimer`. That method does nothing while `mCountDownTimer` holds a timer, and `stopTimer` stops the timer without clearing the field. So the new `restartTimer` stops the old timer, sets the field to null and then starts again. I leave `stopTimer` itself alone: its habit of keeping the field set means a stray `startTimer` after closing does not revive the refresh, and that is worth keeping. The restart is private and is called only from the refresh tap, which needs the dialog to be on screen.

I considered restarting the period only when the new code has arrived, so that the countdown would measure the age of the code itself. That would mean starting a timer from a network callback, which may well land after the dialog is gone, and it would need extra state to stay safe. Restarting at the tap is simpler. The price is that if a manual request fails, the old code stays up for a full period unless the customer taps again. I accept that, as the button remains available at any moment.

Rounding needs some care. Ticks probably arrive a few milliseconds late, so the first may report 299990 instead of 300000. Plain division would give 299 seconds and jump straight to 4:59, while rounding up gives 300 and 5:00. Rounding up also avoids showing 0:00 while some time is still left. The seconds are padded to two digits, so 65000 becomes 1:05, and I format with `Locale.US` so the digits look the same whatever the device language. A null track prints as "null", exactly as the string concatenation does now.

The period moves into a constant because it is now needed twice, once for the label and once for the timer, and two copies of the number could disagree. Its value stays at five minutes. I keep it an int, like the expression passed today, so the constructor call resolves as before. The callers in the card list and card page fragments construct the dialog with the same three arguments, and the constructor signature does not change.

A test should pin down the label text for 300000, 299990, 65000 and 0 milliseconds, expecting 5:00, 5:00, 1:05 and 0:00 after the card number. It should also check that a refresh tap sends one request, leaves exactly one timer running and puts the label back to 5:00, and that several quick taps do not stack timers. Closing after a manual refresh deserves a case too, since the timer to stop is then the replacement and not the first one.

@@ -37,10 +37,15 @@
 import com.obvario.ecstore.widget.dialog.BaseDialog;
 import com.obvario.ecstore.widget.drawable.CornerBorderDrawable;
 
+import java.util.Locale;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class DepositCardCodeDialog extends BaseDialog implements View.OnClickListener {
+    // Time between two automatic refreshes of the code, in milliseconds.
+    private static final int REFRESH_PERIOD = 5 * 60 * 1000;
+
     View mCodeView;
     TextView mCardNumberView;
     ImageView mCodeImageView;
@@ -79,7 +84,7 @@
         // method must have run before the constructor uses them here.
         border.attachView(mCodeView);
 
-        mCardNumberView.setText("NO." + mCardModel.getTrack());
+        // The card number is written by startTimer, together with the time left until the refresh.
 
 
         ImageLoaderUtil.displayImage(mCodeImageView, "https://" + Constant.getDomain()+"/qrcode/index.php?v=" + mCardModel.getQrCode());
@@ -90,15 +95,17 @@
 
     /**
      * Does nothing while mCountDownTimer holds a timer, so repeated calls do not stack timers. The
-     * timer is built with 5 * 60 * 1000 = 300000 and a step of 1000; onTick is empty, so only
-     * onFinish acts.
+     * timer is built with REFRESH_PERIOD and a step of 1000; onTick updates the time left that is
+     * shown after the card number, and onFinish refreshes the code.
      */
     public void startTimer() {
         if (mCountDownTimer == null) {
-            (mCountDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+            // Shows the full period at once instead of waiting for the first tick.
+            showCardNumber(REFRESH_PERIOD);
+            (mCountDownTimer = new CountDownTimer(REFRESH_PERIOD, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    showCardNumber(millisUntilFinished);
                 }
 
                 @Override
@@ -121,6 +128,29 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
         }
+    }
+
+    /**
+     * Drops the running timer and begins a new full period, so that the next automatic refresh is
+     * REFRESH_PERIOD away from now.
+     */
+    private void restartTimer() {
+        stopTimer();
+        // stopTimer leaves the field set, and startTimer does nothing while it is.
+        mCountDownTimer = null;
+        startTimer();
+    }
+
+    /**
+     * Writes the card's track number followed by the time left until the next automatic refresh,
+     * for example "NO.8001  4:59".
+     */
+    private void showCardNumber(long millisUntilRefresh) {
+        // Rounded up, so that a tick arriving slightly late does not skip a second and 0:00 is not
+        // shown while there is still time left.
+        long seconds = (millisUntilRefresh + 999) / 1000;
+        mCardNumberView.setText(String.format(Locale.US, "NO.%s  %d:%02d",
+                mCardModel.getTrack(), seconds / 60, seconds % 60));
     }
 
     void getQRCodeRequest() {
@@ -189,7 +219,7 @@
 
 
         mCodeImageView = layout.findViewById(R.id.code_image);
-        // The refresh_code view only re-requests the code; it does not restart or reset the timer.
+        // The refresh_code view re-requests the code and restarts the timer with a full period.
         layout.findViewById(R.id.refresh_code).setOnClickListener(this);
 
         //border
@@ -223,6 +253,8 @@
                 stopTimer();
                 break;
             case R.id.refresh_code:
+                // The code requested here gets a full period before the next automatic refresh.
+                restartTimer();
                 getQRCodeRequest();
                 break;
         }
